The clock already tracks whether the current day can still be cleared: it asks GameManager for game over when it is created and again on every redraw. Nothing uses that result, though. The clock stays plain white after the game is over, and other screens cannot learn about the change from the clock. When the game is over, the clock should look clearly different: bold text that blinks between two shades of red. It should go back to plain white when the day can be cleared again. A screen holding a clock should also be able to hear about each change, without polling GameManager itself.

Today the clock keeps a boolean, mDayClear, set to the opposite of GameManager.checkGameOver(). It is set in the constructor and refreshed at the end of updateTime. The refresh is written as two guarded assignments: if the game is over and mDayClear is true, it becomes false, and the reverse in the other branch. Both sides are flip points where a state change could be handled, but they do nothing except assign the field. Nothing outside those guards reads mDayClear. The text view gets Color.WHITE once in the constructor and keeps it for life. So the value is tracked with care and then thrown away.

What I want is one behaviour built on that field. While the day is clear, the clock looks exactly as it does now: white, normal weight. Once GameManager reports game over, the text turns bold and alternates each second between bright red and a darker red. When the state flips back, it returns to white. Each flip is also reported to an optional listener, so the activity that owns the clock can react. The clock is already the component that polls this state once a second, so it is the natural place to surface it.

For the visuals I want one method that paints the current state, applyDayState. It reads mDayClear and a new mBlinkOn flag and sets the colour and typeface to match. The constructor stops hard-coding Color.WHITE and calls applyDayState instead. A clock created while the game is already over therefore starts red and bold rather than white. For a clock created in the clear state, the constructor ends with the same white as before. Centralising the painting means the constructor, stopUpdate and the tick all agree on what each state looks like.

Typeface is the one new import, used for Typeface.BOLD and Typeface.NORMAL through TextView.setTypeface(null, style). Passing null with NORMAL falls back to the default typeface. That matches the look of the current text, which never had a typeface set. The three colours become constants: COLOR_DAY_CLEAR is Color.WHITE, COLOR_GAME_OVER is Color.RED, and COLOR_GAME_OVER_DIM is Color.rgb(128, 0, 0). They all come from Color, which the file already imports.

The state check in updateTime gets rewritten rather than patched. I compute a local dayClear, starting from the current mDayClear, and set it from !gm.checkGameOver() inside the same try and OutOfMemoryError catch the file already uses. If the check throws, the local keeps the last known state, so nothing flips by accident, just as the old code left mDayClear alone. Then there are two cases. If the state changed, I store it, reset mBlinkOn to true so every change starts on the bright half, repaint, and call the listener if one is set. If it did not change and the game is over, I toggle mBlinkOn and repaint, which makes the blink. If it did not change and the day is clear, nothing happens, so the normal path costs no more than before.

The listener is a small nested interface, OnDayStateChangeListener, with one method taking the clock and the new dayClear value. A setter, setOnDayStateChangeListener, installs it, and isDayClear lets a screen read the current state when it starts listening. The listener is only called on a flip, never for the state found in the constructor. At that point nobody could have installed a listener yet, and isDayClear covers the initial read. Callbacks run inside updateTime, so they are on the thread that owns mHandler, which was the creating thread. A listener can therefore touch views directly. I document that on the interface.

I considered the alternatives the code suggests. One is to reuse the existing guarded assignments and hang the colour change off each branch. That duplicates the painting in two places and makes the blink need a third. Another is to drive the blink from a separate Handler post or an animation. That would add a second loop with its own stop handling, when mUpdateText already ticks once a second and is already stopped by stopUpdate and by the app-alive check. Riding the existing tick keeps one loop and one way to stop it.

The tick only calls updateTime when isShown() is true, so the blink pauses while the view is hidden. The state check also runs only when drawn, exactly as now, so a flip that happens while hidden is reported on the first tick after the view is shown again. That is acceptable, because the state is re-read on that tick. I extend the existing comment above the isShown check to say the blink pauses too, so the comment stays true.

stopUpdate needs one addition. Callers stop the clock when leaving their screens, and a stopped clock could freeze on the dark red half of the blink. After removing the callback, stopUpdate resets mBlinkOn to true and repaints, so a frozen game-over clock shows bright red. A frozen clear clock is repainted white, which is what it already was. mStop and the callback removal behave as before.

There are edge cases in the constructor. If the OutOfMemoryError catch returns early, mTextView stays null and the loop never starts, so updateTime is never reached. stopUpdate can still be called in that case, so applyDayState returns early when mTextView is null and never touches a missing view. The listener field defaults to null and every call is guarded. Screens that never set a listener see only the visual change. The existing stopUpdate calls from the map, tab host, tweet and scene screens compile unchanged and still stop the loop.

Take an example where game time is 13:05 on day 3 and the game is not over. The current code produces "Day 3 - 1:05 pm" in white, and the new code produces the same text in white at normal weight. No listener call happens, and mBlinkOn is not touched. Now let checkGameOver start returning true at that moment. Today the text stays white and mDayClear quietly becomes false. With the change, that tick sets mDayClear false and mBlinkOn true, paints Color.RED in bold, and calls the listener with false. On the next tick, at 13:06 for instance, the text is "Day 3 - 1:06 pm" in rgb(128, 0, 0), then bright red again on the tick after.

If the game later stops being over, the flip sets mDayClear back to true and mBlinkOn to true. The text is painted white at normal weight, and the listener hears true. The text itself never changes; the format strings and the 12-hour conversion are untouched. So anything that reads or shows the text gets the same string as before.

A test should pin down several points. A clock created while checkGameOver is true starts red and bold. A flip calls the listener exactly once with the new value. While over, the colour alternates between Color.RED and rgb(128, 0, 0) on successive drawn ticks. A flip back restores white and normal weight. After stopUpdate, the colour is never the dim red. Hidden views should neither blink nor report until they are shown.

Finally, the header comment grows a few lines describing the game-over look and the listener. The mDayClear field comment says the field now drives the text's colour and style and feeds the listener. That way neither comment claims the value is merely tracked.

@@ -3,11 +3,16 @@
  * posts mUpdateText on a Handler, and each run draws the time (when the view is shown) and posts
  * itself again. The loop ends when stopUpdate sets mStop, when GameManager reports the app is no
  * longer alive, or when updateTime sees that and removes the callback.
+ *
+ * While GameManager reports the game is over, the text turns bold and blinks between two reds once
+ * a drawn second; it returns to plain white when the day can be cleared again. A listener can be
+ * set to hear about each of those changes.
  */
 package com.fentara.oneweekgame002;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -22,9 +27,34 @@
 	private Handler mHandler;
 	/**
 	 * Holds the opposite of GameManager.checkGameOver(), set at creation and refreshed each time
-	 * the time is drawn.
+	 * the time is drawn. It decides the text's color and style, and each change of it is reported
+	 * to the listener.
 	 */
 	boolean mDayClear = false;
+
+	/**
+	 * Receives changes of the day-clear state seen by a ClockView.
+	 */
+	public interface OnDayStateChangeListener
+	{
+		/**
+		 * Called on the view's thread when the state changes while the time is drawn. The state
+		 * found when the view is created is not reported; read it with isDayClear().
+		 *
+		 * @param view the clock that saw the change
+		 * @param dayClear false when GameManager reports the game is over
+		 */
+		void onDayStateChanged( ClockView view ,boolean dayClear );
+	}
+
+	private static final int COLOR_DAY_CLEAR = Color.WHITE;
+	private static final int COLOR_GAME_OVER = Color.RED;
+	private static final int COLOR_GAME_OVER_DIM = Color.rgb( 128 ,0 ,0 );
+
+	private OnDayStateChangeListener mDayStateListener = null;
+
+	/** Toggled each drawn second while the game is over, so the text blinks. */
+	private boolean mBlinkOn = true;
 	public boolean mStop = false;
 
 	Context mContext;
@@ -61,7 +91,8 @@
 
 		addView( mTextView );
 		mTextView.setTextSize( 16 );
-		mTextView.setTextColor( Color.WHITE );
+		// White while the day can be cleared, bold red if the game is already over.
+		applyDayState();
 
 		// The Handler is bound to the creating thread's looper, so updates run on that thread.
 		mHandler = new Handler();
@@ -94,7 +125,7 @@
 					&& true == gm.isAppAlive )
 			{
 				// Hidden views skip drawing but keep the loop going, so the clock is current when
-				// shown again.
+				// shown again. The game-over blink and state reports also wait until then.
 				if( isShown() )
 					updateTime();
 
@@ -107,6 +138,47 @@
 	{
 		mStop = true;
 		mHandler.removeCallbacks( mUpdateText );
+
+		// A stopped clock should not freeze on the dim half of the blink.
+		mBlinkOn = true;
+		applyDayState();
+	}
+
+	/**
+	 * Sets the listener told about day-clear changes, or null to stop reporting them.
+	 */
+	public void setOnDayStateChangeListener( OnDayStateChangeListener listener )
+	{
+		mDayStateListener = listener;
+	}
+
+	/**
+	 * Returns false when GameManager reported the game over the last time it was checked.
+	 */
+	public boolean isDayClear()
+	{
+		return mDayClear;
+	}
+
+	/**
+	 * Paints the text for the current state: plain white while the day can be cleared, bold and
+	 * bright or dim red (following mBlinkOn) while the game is over.
+	 */
+	private void applyDayState()
+	{
+		if( null == mTextView )
+			return;
+
+		if( mDayClear )
+		{
+			mTextView.setTextColor( COLOR_DAY_CLEAR );
+			mTextView.setTypeface( null ,Typeface.NORMAL );
+		}
+		else
+		{
+			mTextView.setTextColor( mBlinkOn ? COLOR_GAME_OVER : COLOR_GAME_OVER_DIM );
+			mTextView.setTypeface( null ,Typeface.BOLD );
+		}
 	}
 
 	public void updateTime()
@@ -147,26 +219,32 @@
 
 			mTextView.setText( text );
 
+			boolean dayClear = mDayClear;
+
 			try {
-				if( gm.checkGameOver() )
-				{
-					if( mDayClear )
-					{
-						mDayClear = false;
-					}
-				}
-				else
-				{
-					if(!mDayClear )
-					{
-						mDayClear = true;
-					}
-				}
+				dayClear = !gm.checkGameOver();
 			}
 		    catch( java.lang.OutOfMemoryError e )
 		    {
-		    	// ignore
+		    	// ignore, keep the last known state
 		    }
+
+			if( dayClear != mDayClear )
+			{
+				mDayClear = dayClear;
+
+				// Every change starts from the bright half of the blink.
+				mBlinkOn = true;
+				applyDayState();
+
+				if( null != mDayStateListener )
+					mDayStateListener.onDayStateChanged( this ,mDayClear );
+			}
+			else if( !mDayClear )
+			{
+				mBlinkOn = !mBlinkOn;
+				applyDayState();
+			}
 			
 		}
 		else
